In the short-video message list, confirming a delete only turns on the shared refresh spinner. Nothing shows which row is going away, the same message can be long-pressed and confirmed again while its request runs, and with two deletes in flight the spinner stops as soon as the first one finishes. Make a row that is being deleted visibly faded, and have it ignore further long presses until the request ends. A failed delete should return the row to normal and still show the existing toast. The spinner should stay on until no delete is pending.

Today a confirmed delete leaves only one trace on screen: the shared spinner goes on through setRefreshing(true), and the service is then asked to delete the message by id. The adapter itself remembers nothing about that request. The captured video variable is known only to the callback, so neither the bind code nor the long-press listener can tell a message that is on its way out from one that is not. Every gap in the request follows from this missing piece of state.

The first gap is simply visual. The spinner belongs to the whole list, so it says that something is happening but not to which message. On a slow connection the user sees the chosen row looking exactly as it did before the confirmation, and the natural reaction is to press it again.

The second gap is that pressing again works. The long-press listener always builds the dialog, and the confirm handler only checks for NO_POSITION. Take a message with id 7 at position 2. Under the present lines, confirming twice before the first answer arrives sends two delete requests for id 7. If the first succeeds, the second probably comes back as a failure because the message is already gone, and the user then gets the delete-failed toast for a delete that worked.

The third gap is the spinner with overlapping requests. Suppose messages A and B are both confirmed, and A answers first. The success callback removes A, redraws and calls setRefreshing(false) although B is still running, so the list looks idle when it is not. With the new lines the pending collection goes from A and B to just B, the spinner is left alone, and only when B ends and the collection is empty does it stop. With a single delete, the spinner goes on and off at the same moments as before.

So I want the adapter to hold the messages whose delete is still running. A plain counter would be enough to fix the spinner, but it cannot answer whether a given row is pending, which both the fading and the long-press check need. A flag on the view holder is also wrong, because holders are reused for other items and the state belongs to the message. Keeping the messages in a list answers both questions with one structure, and since very few deletes overlap in practice, a linear contains is fine.

I match pending entries with the list's own contains and remove, which is the same equality that items.remove(video) already relies on. That keeps the two in step: whatever the success callback can find in the backing list, the pending check can find too. If the list is reloaded with fresh objects during a request and ShortVideoMessage only has identity equality, the fade would be lost on the new object, but items.remove would miss it as well today. Whether the model compares by id still has to be checked; I do not want to introduce a second notion of sameness here.

For the look I set the alpha of itemView right after bind, to 0.4 when the message is pending and to 1 otherwise. Both directions have to be written on every bind, because a reused holder would otherwise carry the fade over to an unrelated message. Setting it after bind also means that the value holds even if the holder happens to touch its own opacity.

How the row gets redrawn when a delete starts matters more than it seems. notifyItemChanged on one position looks like the lighter choice, but the stock item animator runs a cross-fade for such a change and sets the new view's alpha back to 1 at the end, which would wipe out the fade. notifyDataSetChanged avoids that animation, and the success callback already uses it, so I use it at the start and at the end as well. The adapter position and the message are both read before the redraw, so the temporary loss of positions after the notification does no harm.

The pending check belongs in two places. On long press, a pending row consumes the event and opens no dialog. On confirm I check again, because the position is deliberately read at that moment and the rows may have moved while the dialog was open, so it can now point at a message that is already being deleted. In that case the handler returns without a request. A long press on a holder with NO_POSITION still opens the dialog as it does now, since the check only answers yes for a real position.

Both callbacks need the same closing steps: forget the message, rebind the rows, and stop the spinner if nothing else is pending. I put these in one private method. On success the item leaves the backing list first, so the redraw no longer contains it. On failure the redraw is new, and it is needed to bring the row back to full opacity and let it be deleted again; the toast follows as before.

onRelease cancels the tagged requests, and their callbacks are not expected afterwards, so nothing would ever take those messages out of the pending list. I clear it there. I do not add a spinner change to onRelease, because today it makes none and the layout belongs to the screen around the adapter. The constructor keeps its signature, so the two message fragments that create the adapter with a refresh layout and an activity need no change.

A test should pin down four things with a fake service that holds its callbacks. One confirmed delete fades only its own row, and a second long press there yields no second request. A failure restores alpha 1, keeps the item and allows a retry. With A and B pending, finishing A leaves the spinner on and finishing B turns it off, in either order and with either result. Finally, a holder rebound from a pending message to an ordinary one shows at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Lists short-video messages and lets a long press delete one. Each row gets a
  * ShortVideoMsgViewHolder bound to the item at its position, plus a long-click listener that asks
- * for confirmation. On confirm, the shared refresh spinner starts and the short-video service is
- * asked to delete the message by id. Success drops the item from the backing list and redraws the
- * list; failure stops the spinner and shows a toast. Requests are tagged with this adapter, so
- * onRelease can cancel any that are still pending.
+ * for confirmation. On confirm, the shared refresh spinner starts, the row fades and the
+ * short-video service is asked to delete the message by id. Until the answer arrives, that row
+ * takes no second delete. Success drops the item from the backing list; failure restores the row
+ * and shows a toast. The spinner stops once no delete is pending. Requests are tagged with this
+ * adapter, so onRelease can cancel any that are still pending.
  */
 package com.tencent.livemaster.business.messagepage.ui;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,10 +33,17 @@
 public class ShortVideoMsgAdapter extends BaseLiveAdapter {
 
     /**
-     * Shared spinner that is turned on while a delete request runs and turned off in both
-     * callbacks.
+     * Shared spinner that is turned on while delete requests run and turned off when the last
+     * pending one ends.
      */
     private VOOVSwipeRefreshLayout refreshLayout;
+
+    /** Opacity of a row whose delete request is still running. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /** Messages whose delete request is still running, matched the same way as in items. */
+    private final List<ShortVideoMessage> deletingVideos = new ArrayList<>();
+
     public ShortVideoMsgAdapter(VOOVSwipeRefreshLayout refreshLayout,Context context) {
         super(context);
         this.refreshLayout = refreshLayout;
@@ -49,12 +60,18 @@
         final ShortVideoMsgViewHolder viewHolder = (ShortVideoMsgViewHolder) holder;
         // The cast assumes every item in the backing list is a ShortVideoMessage.
         viewHolder.bind((ShortVideoMessage) getItem(position));
+        // Holders are reused, so the opacity is set on every bind, for pending and normal rows.
+        viewHolder.itemView.setAlpha(isDeleting(position) ? DELETING_ALPHA : 1f);
 
         // Deletion picks the item at the holder's current position on confirm and removes that
         // same item on success.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that is already being deleted consumes the press without a new dialog.
+                if (isDeleting(viewHolder.getAdapterPosition())) {
+                    return true;
+                }
                 new MaterialDialog.Builder(context)
                         .title(R.string.ID_COMMON_DIALOG_WORNING)
                         .content(LanguageHelper.getString(R.string.ID_VISITEDRECORD_HISTORY_DELETE_MESSAGE))
@@ -71,27 +88,35 @@
                                 if (current == RecyclerView.NO_POSITION) {
                                     return;
                                 }
-                                // The spinner starts before the request so the list looks busy
-                                // until one of the callbacks stops it.
+                                // The holder may have moved onto a message that is already being
+                                // deleted, and one request for it is enough.
+                                if (isDeleting(current)) {
+                                    return;
+                                }
+                                final ShortVideoMessage video = (ShortVideoMessage) getItem(current);
+                                // The row fades and the spinner starts before the request, so the
+                                // list looks busy until the last pending callback. A full redraw
+                                // is used because the change animation of notifyItemChanged would
+                                // reset the row's opacity.
+                                deletingVideos.add(video);
+                                notifyDataSetChanged();
                                 refreshLayout.setRefreshing(true);
-                                final ShortVideoMessage video = (ShortVideoMessage) getItem(current);
                                 ServiceLocator.getShortVideoCommonService().deleteShortVideoMessage(RequestTag.fromObject(ShortVideoMsgAdapter.this), video.getMessageId(),
                                         new ShortVideoRequestApi.StickerCallback() {
                                             @Override
                                             public void onDeleted() {
                                                 // Removal is by object rather than index, so it
                                                 // still hits the right entry if the list changed
-                                                // during the request. notifyDataSetChanged then
+                                                // during the request. finishDelete then
                                                 // rebinds every row, which also reinstalls the
                                                 // listeners.
                                                 items.remove(video);
-                                                notifyDataSetChanged();
-                                                refreshLayout.setRefreshing(false);
+                                                finishDelete(video);
                                             }
 
                                             @Override
                                             public void onFailed(String error) {
-                                                refreshLayout.setRefreshing(false);
+                                                finishDelete(video);
                                                 com.tencent.livemaster.business.widget.toast.ToastBuilder.makeText(LanguageHelper.getString(R.string.ID_COMMON_DELETE_FAILED))
                                                         .show();
                                             }
@@ -111,5 +136,26 @@
         // Drops delete requests still tagged with this adapter, so their callbacks do not edit the
         // list or spinner after release.
         ServiceLocator.getShortVideoCommonService().cancelByTag(RequestTag.fromObject(this));
+        // Cancelled requests have no callback left to take their messages out.
+        deletingVideos.clear();
+    }
+
+    /**
+     * Tells whether the message at the position has a delete request still running.
+     */
+    private boolean isDeleting(int position) {
+        return position != RecyclerView.NO_POSITION && deletingVideos.contains(getItem(position));
+    }
+
+    /**
+     * Ends one delete request, whatever its result. Rows are rebound so that a message that is
+     * still listed looks normal again, and the spinner stops unless another request is running.
+     */
+    private void finishDelete(ShortVideoMessage video) {
+        deletingVideos.remove(video);
+        notifyDataSetChanged();
+        if (deletingVideos.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
